The screenshot watcher misses and repeats screenshots. It only ever considers the newest image, so a screenshot is lost when another image lands right after it or an image carries a date far in the future. If the latest screenshot is deleted, the one before it can be announced a second time. One taken before listening began can be announced too. Every screenshot taken while listening should reach the listener exactly once, oldest first when several are waiting, and those from clearly before the start should not. The ten-second age limit and the listener's interface should stay.

What the listener is owed is simple: one call for each screenshot taken while the watcher is listening. The present onMediaChanged falls short because it answers a narrower question. It sorts the image store by DATE_ADDED, newest first, moves to the first row, and decides everything from that row alone. A change notification says only that something in the store changed, so the first row need not be the image that caused it, and the wrong row gives the wrong answer in more than one direction.

The first failure is a missed screenshot. Say a screenshot is added at 998 and a downloaded picture at 999, and the handler runs at 1000. The first row is the picture, isScreenshot rejects it, and the method returns. The screenshot sits one row below, two seconds old, and is never looked at. If no later change arrives while it is both newest and fresh, it is lost. DATE_ADDED counts whole seconds, so two images in the same second also tie, and nothing in the sort order says which comes first.

An image dated well into the future is a worse form of the same thing. With a row at 5000 and the clock at 1000, the absolute difference is 4000, so the row is dropped for its age. It stays on top of the sort at every later notification, and every screenshot beneath it is hidden until the clock catches up or the image goes away.

The second failure is a repeat. lastPath holds a single path. Suppose screenshot A is added at 995 and B at 998, and both are reported in turn, which leaves lastPath at B. The user deletes B, and a notification is handled at 1000. Now A is the first row, its age is 5, its path differs from lastPath, and it matches a keyword. The present lines report A again, although nothing new was taken.

The third failure concerns the start. startListen sets a flag and registers the observers, but it keeps no record of when that happened. A screenshot from 993, with listening begun at 998 and any change handled at 1000, has an age of 7 and is reported as if it belonged to the page that has just started listening. That matters more once I look past the first row, because more of those earlier images would come into view, so I want to settle it together with the scan.

The scan itself is cheap to widen. The query already returns all rows in descending order, so I can walk down and stop at the first row that is too old, since everything below it is at least as old. Rows too far in the future are skipped rather than ending the walk. In the ordinary case that means reading a handful of rows. I prefer this to putting an age condition into the query's selection, because the sort already gives a clean stopping point and the query can stay as it is.

For the 998 and 999 example, the new walk at 1000 passes over the picture, takes the screenshot and carries on until a row is too old. The listener gets the screenshot's path. With the row at 5000 on top, that row is skipped and the walk goes on below it. When several screenshots are waiting I put each one at the front of a deque while reading newest first, so the listener hears about them in the order they were taken.

To stop repeats I need to remember every reported screenshot that could still pass the age check, not just the last. A map from path to the time added does that, and entries that leave the ten-second range on either side are dropped at the start of each pass. The same value of now serves the cleanup and the scan, so an entry cannot be forgotten while its row is still eligible. In the A and B example, A is still in the map at 1000 and is left alone.

I keep lastPath beside the map rather than replacing it. Today the last reported path stays suppressed however much later its row is seen again, even if the row has a fresh date by then. The map alone would forget it after the window. Keeping both means the existing suppression survives, and the map only adds to it. An older path that is reused within the window is also suppressed now, which seems right for something just announced.

For the start of listening, the obvious approach is to store the wall-clock second and reject anything added before it. That breaks if the clock is set back while listening: each new screenshot would then seem to predate the start, and none would be reported until a restart. Measuring how long listening has lasted with SystemClock.elapsedRealtime avoids this. The permitted age becomes the smaller of ten seconds and that duration, and neither depends on the wall clock having been steady since the start.

Whole seconds need care here. A screenshot at 1000.95 is stored as 1000, and a notification at 1001.05 sees an age of 1 although only a tenth of a second has passed. So I round the listening time down and add one. That never rejects a screenshot taken after the start; the cost is that one taken less than two seconds before it can still pass. In the third example listening has lasted two seconds, so the limit is 3, and the screenshot of age 7 is left out.

Threads are mostly settled already. The observers post to a main-looper handler, so lastPath and the map are touched only there and need no lock. startListen is synchronized and may be called from another thread, so the start time is volatile, and I set it before the observers are registered so that no notification can read a stale value. A repeated startListen returns before reaching it and does not move the start forward.

Error handling should keep its shape. The listener is called inside the try today, so a RuntimeException it throws is swallowed by the same catch as a missing read permission. I leave it there and record each screenshot just before its call, as lastPath is set before the call now. If one call throws, that screenshot counts as reported while the remaining ones are not yet marked, so a later notification can still deliver them if they are fresh. The bridge that uses this class sets a listener that takes the path and starts and stops listening, so it needs no change.

A test should feed rows through a fake content provider and pin down the cases above: a screenshot under a newer picture is reported; one under a far-future row is reported; two waiting screenshots arrive oldest first; deleting the latest does not announce the earlier one again; and a screenshot several seconds older than the start stays silent. The age limit deserves a check on both sides once listening has run long enough: an age of 10 passes and 11 does not, and the same holds for dates ahead of the clock.

@@ -1,9 +1,10 @@
 /*
  * One process-wide instance holds two content observers, one for the internal and one for the
  * external image store, both posting to a main-looper handler. startListen and stopListen register
- * and unregister them as a pair and ignore repeated calls. Each change triggers a query for the
- * newest image. That image is reported once if its path matches a keyword and it was added within
- * ten seconds.
+ * and unregister them as a pair and ignore repeated calls. Each change triggers a query that is
+ * read from the newest image down to the first one that is too old. Every image on the way is
+ * reported once, oldest first, if its path matches a keyword. Too old means added more than ten
+ * seconds ago or before listening started.
  */
 package com.torderix.core.sdk.media;
 
@@ -14,9 +15,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells the ride-code page when the user takes a screenshot: while listening, it watches the
@@ -53,10 +60,19 @@
     private Listener listener;
     private boolean listening;
     /**
-     * Path of the last reported screenshot, so one image seen by several change notifications is
-     * reported only once.
+     * Path of the last reported screenshot, which is not reported again however late it is seen.
      */
     private String lastPath;
+    /**
+     * Paths of the reported screenshots that may still pass the age check, with their DATE_ADDED,
+     * so an earlier one is not reported again when a later one is deleted. Main thread only.
+     */
+    private final Map<String, Long> recentlyReported = new HashMap<>();
+    /**
+     * Elapsed realtime in milliseconds when listening started, so setting the wall clock does not
+     * matter. volatile because startListen may run on another thread than the observers.
+     */
+    private volatile long listenStart;
 
     /**
      * Only the application context's resolver is kept, so the singleton holds no activity.
@@ -92,6 +108,8 @@
             return;
         }
         listening = true;
+        // Set before registering, so the first notification already sees it.
+        listenStart = SystemClock.elapsedRealtime();
         // true also delivers changes to child uris, such as a single new image row.
         resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
@@ -110,22 +128,19 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = resolver.query(contentUri, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
             // Seconds since the epoch, to match DATE_ADDED.
             long now = System.currentTimeMillis() / 1000;
-            // abs lets a small clock skew in either direction pass: added 995 at now 1000 gives 5
-            // and passes, while added 985 gives 15 and is dropped.
-            if (path == null || Math.abs(now - added) > MAX_AGE_SECONDS || path.equals(lastPath) || !isScreenshot(path)) {
-                return;
-            }
-            lastPath = path;
-            Listener l = listener;
-            if (l != null) {
-                l.onShot(path);
+            forgetOldReports(now);
+            for (Shot shot : findNewShots(cursor, now)) {
+                lastPath = shot.path;
+                recentlyReported.put(shot.path, shot.added);
+                Listener l = listener;
+                if (l != null) {
+                    l.onShot(shot.path);
+                }
             }
         } catch (RuntimeException e) {
             // no read permission on the media store: screenshots are not reported
@@ -142,6 +157,60 @@
         return false;
     }
 
+    /**
+     * Reads the cursor, sorted newest first, down to the first row that is too old. Returns the
+     * screenshots not reported yet, oldest first.
+     */
+    private Deque<Shot> findNewShots(Cursor cursor, long now) {
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int addedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
+        long maxAge = maxAgeSeconds();
+        Deque<Shot> shots = new ArrayDeque<>();
+        while (cursor.moveToNext()) {
+            long added = cursor.getLong(addedColumn);
+            if (now - added > maxAge) {
+                break;
+            }
+            // A small clock skew passes; a date far ahead must not hide the rows below it.
+            if (added - now > MAX_AGE_SECONDS) {
+                continue;
+            }
+            String path = cursor.getString(pathColumn);
+            if (path != null && !path.equals(lastPath) && !recentlyReported.containsKey(path) && isScreenshot(path)) {
+                shots.addFirst(new Shot(path, added));
+            }
+        }
+        return shots;
+    }
+
+    /**
+     * At most MAX_AGE_SECONDS, and less while listening has lasted less. The extra second makes up
+     * for DATE_ADDED being cut to whole seconds.
+     */
+    private long maxAgeSeconds() {
+        long listeningSeconds = (SystemClock.elapsedRealtime() - listenStart) / 1000 + 1;
+        return Math.min(MAX_AGE_SECONDS, listeningSeconds);
+    }
+
+    private void forgetOldReports(long now) {
+        Iterator<Long> it = recentlyReported.values().iterator();
+        while (it.hasNext()) {
+            if (Math.abs(now - it.next()) > MAX_AGE_SECONDS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class Shot {
+        private final String path;
+        private final long added;
+
+        Shot(String path, long added) {
+            this.path = path;
+            this.added = added;
+        }
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
